Every caller that wants the OTP out of an incoming message has to compile the configured regex and work out which capture group holds the code. The built-in pattern has three alternatives, each with its own group, so a caller that only reads the first group gets null for messages like "482913 is your code". The config should offer one way to extract the OTP that handles all of this.

Today the class only hands out the raw pattern string through getOTPTemplateRegex. The built-in pattern is an alternation of three branches: six to eight digits after "is", six to eight digits before "is", and four digits after "is". Each branch has its own capture group. When a message matches, exactly one of groups 1 to 3 is non-null, and which one depends on the wording. A caller that reads group(1) gets "123456" for "Your OTP is 123456" but null for "482913 is your code" (group 2 holds it) and null for "PIN is 4821" (group 3 holds it). The regex can also be replaced from the server config, so its group layout is not fixed. That makes it risky to hard-code group numbers outside this class.

I want a single public method on the config that takes a message and returns the OTP string, or null. It compiles otpTemplateRegex, runs find, and returns the first capture group that actually matched. The config owns the pattern, so it is the natural place to know how to read it. Putting the logic in each consumer would duplicate the group-scanning and the error handling. I am not caching a compiled Pattern. The regex can change whenever fromJSONObject runs, and compiling per message is cheap for the rare OTP-read path.

Edge cases follow from the pattern coming from a server. A replacement regex that does not compile throws PatternSyntaxException. I catch that, log it with CFLoggerService under the same "AutoOTPReadConfig" tag the class already uses, and return null, so a bad config does not crash message handling. A null message returns null immediately rather than throwing. A server regex with no capture groups at all has a groupCount of 0, so the loop does nothing and the method falls back to the whole match. That keeps simple patterns usable. If find fails, the result is null.

Nothing else in the class changes. fromJSONObject, the getters, toJSON and toMap keep their keys and values. getOTPTemplateRegex stays for existing callers, and CFFeaturesConfig still builds and fills the object the same way. The only other change is importing Matcher, Pattern and PatternSyntaxException from java.util.regex.

A test should pin down the three built-in branches with the default regex. "Your OTP is 123456" should give "123456", "482913 is your code" should give "482913", and "PIN is 4821" should give "4821". "Hello there" should give null, and null input should give null. A test that sets an invalid regex through fromJSONObject can check that extraction returns null instead of throwing. That needs an encoded value built in the test from a known string such as "(".

@@ -16,6 +16,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +68,34 @@
         return otpTemplateRegex;
     }
 
+    /**
+     * Finds the OTP in a message using the current template regex. Each alternative of the
+     * pattern captures in its own group, so the first group that matched is returned. A pattern
+     * without groups yields the whole match. Returns null when the message is null, nothing
+     * matches, or the regex cannot be compiled.
+     */
+    public String extractOTP(String message) {
+        if (message == null) {
+            return null;
+        }
+        try {
+            Matcher matcher = Pattern.compile(otpTemplateRegex).matcher(message);
+            if (!matcher.find()) {
+                return null;
+            }
+            for (int group = 1; group <= matcher.groupCount(); group++) {
+                String otp = matcher.group(group);
+                if (otp != null) {
+                    return otp;
+                }
+            }
+            return matcher.group();
+        } catch (PatternSyntaxException exception) {
+            CFLoggerService.getInstance().e("AutoOTPReadConfig", exception.getMessage());
+            return null;
+        }
+    }
+
     public boolean isOTPAutoReadEnabled() {
         return isFeatureEnabled(otpAutoReadEnabled);
     }
